When images are deleted in the pager, the caller gets back only the shortened list of URLs. It cannot tell which of its own entries were removed. That matters when it keeps data per image, and it is ambiguous whenever the same URL appears twice.

The result should also say, for every remaining image, its index in the list the caller passed in. Callers read this under the extra name "edit_result_positions". The information must survive recreation just as the list does.

A starting index outside the list must also no longer let a later delete hit the wrong position or crash.

Today the activity receives a list of URLs under "image_urls_edit" and a starting page under "image_index". It shows them in a pager, and the rubbish button removes the entry at currentIndex from the shared imageUrls list. When the user leaves after at least one deletion, finishWithResult puts the shortened list under "edit_result" and sets RESULT_OK. That is all the caller learns. A caller that opens this screen, such as the photo selection view, gets a list of strings back and has to work out for itself which of its own entries disappeared.

Working that out from the strings alone is not always possible. Take [x, x, y]. Deleting index 0 leaves [x, y], and deleting index 1 also leaves [x, y]. A caller holding per-image data, for example something parallel to its picked photos, cannot know which of the two x entries to drop. Even without duplicates, the caller would have to do a diff of the two lists to realign anything it keeps by position. The activity, however, knows exactly which position it removed each time. It just throws that knowledge away.

So I want the activity to carry, next to imageUrls, a list of Integers holding each remaining image's index in the caller's original list. The list starts as 0..n-1. Every removal in deleteCurrentImage takes out the same index from both lists, so they stay parallel. finishWithResult then adds the Integer list under "edit_result_positions" next to "edit_result". For [a, b, c, d], deleting index 1 gives [a, c, d] with positions [0, 2, 3]. Swiping to the last page and deleting again gives [a, c] with positions [0, 2]. For the duplicate case [x, x, y], deleting index 1 returns [x, y] with [0, 2], which settles the ambiguity.

I considered the other obvious shape: returning the deleted URLs, or the deleted original indices. The deleted URLs suffer from the same duplicate problem. The deleted indices would work, but they force the caller to subtract them from its own range. Kept positions map one to one onto "edit_result", index for index, so a caller can rebuild any parallel structure with a single loop. The shape also matches the list the activity already maintains. I also thought about making the adapter use stable identities so getItemPosition could stop returning POSITION_NONE. But FragmentStatePagerAdapter keeps its fragments and saved states by position and does not shift them. Rebuilding every page after a deletion is the safe behaviour there, so the adapter stays as it is.

The result stays compatible. The extra is only added inside the existing hasDeleted branch. When nothing was deleted, the caller still sees RESULT_CANCELED with no data. "edit_result" keeps its name and content. A caller that ignores the new extra behaves exactly as today, and back presses still go straight through finishWithResult. The extra name is a plain literal beside "edit_result", which is how this activity names its extras, so callers have to use it by that exact string.

Recreation needs the same care the list already gets. onSaveInstanceState stores imageUrls and hasDeleted, and onCreate prefers the saved list whenever the bundle has one. If the positions were rebuilt from scratch after recreation, a user who deleted b from [a, b, c], then rotated and left, would get positions [0, 1] instead of [0, 2]. That is silently wrong. So the Integer list is saved under its own state key with putIntegerArrayList and restored in the same branch as the list.

For the restore, I add a small helper that takes the saved Integer list only if its size matches the restored URL list. Otherwise it falls back to identity positions. A mismatch should probably never happen, because both lists are written together in the same onSaveInstanceState. The check keeps a malformed bundle from producing an Integer list that is not parallel to imageUrls, which would make a later remove throw or misreport.

One detail in deleteCurrentImage deserves a comment. The Integer list has both remove(int) and remove(Object). Because currentIndex is a primitive int, the call binds to remove(int index), which is what I want. Boxing it by accident would search for the value instead.

The index itself needs attention, because the new list depends on currentIndex being a valid position just as much as imageUrls does. Today onCreate takes "image_index" or the saved STATE_POSITION and passes it straight to setCurrentItem. ViewPager clamps the page it shows into range and fires onPageSelected only when the clamped page differs from its current item. On a fresh pager that current item is 0.

So consider one image with image_index 5, or any list with image_index -1. The pager shows page 0 and no onPageSelected arrives. currentIndex stays 5 or -1, and the rubbish button, which only checks that the list is non-empty, calls imageUrls.remove(5) and fails. With three images and image_index 5, the clamped page is 2, onPageSelected(2) fires, and currentIndex is corrected, so that case already works.

I clamp currentIndex into the list right before setCurrentItem in onCreate, using a helper that returns 0 for an empty or missing list. Then both removals always use an index the pager actually shows. I do not touch the title code. It starts at "1/N", and a non-zero clamped index still produces the onPageSelected that updates it.

The identity positions are built from imageUrls as read from the intent. That list can be null, which the adapter's getCount already tolerates, so the helper treats null as size 0 instead of assuming a list. I leave the rest of the null handling alone, because it is not what this change is about.

Comments have to follow the behaviour. The file header says the list and a deleted flag survive recreation. It now needs to mention the positions and that they travel with the result. The comment in finishWithResult should state what the new extra means. The comment in deleteCurrentImage should say that the index comes from onCreate's clamp as well as from onPageSelected. The saved-state comment in onCreate should say that the positions are restored together with the list. The end-of-list handling in deleteCurrentImage is unchanged: with three images at index 2, both lists shrink to two entries and currentIndex becomes 1. Deleting the only image still leaves currentIndex at -1, but that happens after both removals, just before the screen closes.

A test should pin down the following. Start with [x, x, y] at index 1, press the rubbish button, then back. Expect RESULT_OK, "edit_result" equal to [x, y] and "edit_result_positions" equal to [0, 2]. A second case deletes, recreates the activity, deletes again and checks that the positions reflect both deletions. A third starts a one-image list with image_index 5 and checks that deleting returns an empty list and empty positions rather than crashing. Backing out without a deletion should still produce no result data at all.

@@ -3,8 +3,11 @@
  * returning the shortened list to the caller. The activity and its adapter share one ArrayList, so
  * a removal in deleteCurrentImage reaches the adapter as soon as notifyDataSetChanged runs.
  * currentIndex follows the visible page through onPageSelected and is the index that gets deleted.
- * Back, the left title button and deleting the last image all leave through finishWithResult. The
- * list and a deleted flag survive recreation through saved state.
+ * Back, the left title button and deleting the last image all leave through finishWithResult. Next
+ * to every remaining image the activity keeps its index in the list the caller passed in, and that
+ * list of indices goes back with the result so the caller can tell which of its entries remain. The
+ * starting index is clamped into the list so deletion always targets a real page. The list, the
+ * original indices and a deleted flag survive recreation through saved state.
  */
 package com.lorvivia.zjh.ui.activity.rewardpunish;
 
@@ -29,6 +32,7 @@
 
 /**
  * 提供编辑多张图片时选择编辑哪张图片的界面 可以在该界面中删除图片
+ * 删除后返回剩余图片以及它们在原列表中的下标
  *
  */
 public class ImagePagerDeleteableActivity extends BaseActivity {
@@ -40,14 +44,21 @@
 
 	private int currentIndex;
 	private ArrayList<String> imageUrls;
+	/*
+	 * 每张剩余图片在调用方传入列表中的原始下标，与 imageUrls 一一对应
+	 */
+	private ArrayList<Integer> originalPositions;
 	private boolean hasDeleted = false;
 
 	private void finishWithResult() {
 		// The result is set only after a deletion. Otherwise the caller sees the default
-		// RESULT_CANCELED with no data and keeps its own list.
+		// RESULT_CANCELED with no data and keeps its own list. Next to the shortened list the
+		// result carries, for every remaining image and in the same order, its index in the list
+		// the caller passed in, so per-image data can follow even when two entries share a URL.
 		if (hasDeleted) {
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("edit_result", imageUrls);
+			intent.putIntegerArrayListExtra("edit_result_positions", originalPositions);
 			this.setResult(Activity.RESULT_OK, intent);
 
 		}
@@ -59,8 +70,12 @@
 	 */
 	public void deleteCurrentImage(int curIndex) {
 
-		// The removal uses currentIndex, which onPageSelected keeps in step with the visible page.
+		// The removal uses currentIndex, which onPageSelected keeps in step with the visible page
+		// and onCreate clamps into the list. The original index of the image goes with it, so
+		// originalPositions stays parallel to imageUrls. currentIndex is an int, so the Integer
+		// list takes remove(int index) and not remove(Object).
 		imageUrls.remove(currentIndex);
+		originalPositions.remove(currentIndex);
 		pagerAdapter.notifyDataSetChanged();
 		hasDeleted = true;
 		// Deleting the last page moves the index back one. With 3 images at index 2, the list
@@ -120,11 +135,14 @@
 		super.onCreate(savedInstanceState);
 		currentIndex = getIntent().getIntExtra("image_index", 0);
 		imageUrls = getIntent().getStringArrayListExtra("image_urls_edit");
+		originalPositions = buildIdentityPositions(imageUrls);
 		// Saved state replaces the intent's list only when it holds one. Images deleted before
-		// recreation therefore stay deleted, and the restored flag still triggers a result.
+		// recreation therefore stay deleted, and the restored flag still triggers a result. The
+		// original indices are restored together with the list so they keep describing it.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
 			imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
 			hasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+			originalPositions = restorePositions(savedInstanceState, imageUrls);
 		}
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		// The adapter receives the same list object, not a copy, and deleteCurrentImage relies on
@@ -155,12 +173,55 @@
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// An index outside the list would pass ViewPager's own clamping unnoticed when the
+		// clamped page is 0, since no onPageSelected follows, and a later delete would then
+		// remove at that index. Keep it inside the list before it is used.
+		currentIndex = clampIndex(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
 	private static final String STATE_HAS_DELETED = "STATE_HAS_DELETED";
+	private static final String STATE_ORIGINAL_POSITIONS = "STATE_ORIGINAL_POSITIONS";
+
+	/*
+	 * 生成 0..n-1 的原始下标列表
+	 */
+	private static ArrayList<Integer> buildIdentityPositions(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		ArrayList<Integer> positions = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/*
+	 * 从保存的状态中恢复原始下标，数量与图片列表不一致时按顺序重新生成
+	 */
+	private static ArrayList<Integer> restorePositions(Bundle state, List<String> urls) {
+		ArrayList<Integer> restored = state.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+		int size = urls == null ? 0 : urls.size();
+		if (restored == null || restored.size() != size) {
+			return buildIdentityPositions(urls);
+		}
+		return restored;
+	}
+
+	/*
+	 * 把下标限制在图片列表范围内，列表为空时返回 0
+	 */
+	private int clampIndex(int index) {
+		int count = imageUrls == null ? 0 : imageUrls.size();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -168,6 +229,7 @@
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
 		outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+		outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions);
 	}
 
 	private class DeleteableImagePagerAdapter extends FragmentStatePagerAdapter {
